The version update screen does not tell the user when there is nothing to show. If the stored parameter is missing or has another status, nothing is loaded and no empty state appears. If the page itself cannot be fetched, the screen stays on the web content. A single failed image or script also hides the progress bar while the page is still loading. In both of the first two cases the screen should show its existing empty layout. After a failed load, tapping that layout should try again. Failures of individual resources should leave the loading display alone.

The screen has two containers declared side by side, `content_layout` and `none_layout`, so it is clearly meant to have a normal state and an empty one. The check in `refreshLayout` only serves the first. When the record with code "20011001" exists and its status equals "10011001", it makes `content_layout` visible, resets the bar and ends in `loadUrl`. When the check fails there is no other branch at all, and the comment there admits that the content layout simply keeps the visibility from the layout file.

The second gap is in the error callback. `onReceivedError` with a `WebResourceRequest` sets the bar to `GONE` and its progress to 0, then calls super. It never touches either layout, so a page that cannot be fetched leaves the user looking at whatever the web view draws for an error. It also never asks what failed. This form of the callback reports every resource a page pulls in, so one broken image is treated exactly like the loss of the whole page.

Take a concrete case for the check. Suppose the stored status is "10011002". Under the present lines the comparison with "10011001" is false, the method falls through, and neither layout changes. With the new branch, the same value hides the bar, sets `content_layout` to `GONE` and `none_layout` to `VISIBLE`. A missing record takes the same path, because the null test is part of the same condition.

Now take a load where the bar stands at 40 and an icon on the page fails. Today the bar drops to 0 and disappears although the page is still loading. With the main-frame test, `request.isForMainFrame()` is false, the failure moves nothing on the screen, and the bar stays visible and goes on from 40 with the load progress until the page finishes or fails. If the page itself fails at that point, the bar goes to 0 and `GONE` as it does now, and the empty layout comes up in addition.

The distinction has to come from `isForMainFrame()` on the request. Comparing the failing address with the start address would be the tempting alternative, but this web view also follows links, so the page that fails need not be the first one. Redirects would make such a comparison unreliable as well. The request already carries the answer, and the callback already receives it.

I also want the older `onReceivedError` with an error code and a failing address. On system web views before API 23 a failed page is reported only through that form, so handling just the newer one would leave those devices without the empty state. The older form speaks only about the page itself, so it needs no main-frame test. On newer kernels the super call of the newer form may well forward to the older one, which means a single failure can arrive twice. That is harmless as long as the handling only assigns fixed values, so I keep it to setting a flag, a bar state and two visibilities.

Once the empty layout can cover a failed page, something has to take it away again. The natural place is `onPageStarted`, which already marks the beginning of every load by showing the bar at 0. If the content layout returns there, stepping back from a failed link to the page before it works without special treatment: the previous page starts, the content comes back, and the failure is forgotten. Restoring the content only when a page finishes would be worse, because the bar may well sit inside the content layout and would then be hidden during the very load it describes.

This relies on the start callback arriving before the error callback for the same page. That is the order I expect from the web view, but it deserves a check on a device with the Tencent kernel as well as one that falls back to the system kernel. If a kernel reported the start after the error, the content layout would come back over the failure.

Covering the web view's own error page has a cost: whatever that page offers for reloading is no longer reachable. The empty layout therefore must not become a dead end, and a tap on it should repeat the load. I make `none_layout` clickable with the same listener as the back button and let `onClick` call `webview.reload()`. Reloading is better than running `refreshLayout` again, since that would always return to the start page, even when a linked page is what failed, and would go through the cookie setup once more for no reason.

The tap must do nothing when the empty layout is there because of the parameter check. No page has been requested in that case, so there is nothing to reload, and the check must not be bypassed. That is why I need a small flag, `load_failed`, which is true only between a failed page and the start of the next one. Deriving this from the visibility of `none_layout` would not work, because both reasons look identical on screen. Two quick taps can trigger two reloads before the start callback clears the flag, which is acceptable.

The back button keeps its behaviour. It still goes through the web history first and closes the screen only when there is none left. If the parameter check fails, there is no history, so it closes the screen at once. If the first page fails it most likely does the same, and if a later page fails it returns to the one before.

The two visibilities always have to change together, so I keep each pair in one small private method rather than repeating it at every call site. The successful branch of `refreshLayout` uses the same method as `onPageStarted`, which means `none_layout` is also explicitly hidden there instead of depending on the layout file. The comment above the check needs a new ending, because the statement about the content layout keeping its initial visibility stops being true.

One limit I accept deliberately: a server that answers with an HTTP error status still delivers a page, and neither callback handled here reports it. Such a response keeps showing as it does today. I also still have to check that the wording inside the empty layout reads sensibly for a failed load and not just for missing data. I leave the resources untouched here.

A test builds this activity through Robolectric with `buildActivity(...).setup().get()`, and that keeps working because the class and its lifecycle entry points stay the same. In such a run the record is probably absent, so the empty layout would be showing. New tests should pin down both outcomes of the parameter check, a resource error that leaves the bar and layouts alone, and a page error that brings up the empty layout. They should also cover a following page start that restores the content, and a tap that reloads only after a failed load.

@@ -47,6 +47,9 @@
     private LinearLayout content_layout, none_layout;
     private ProgressBar progressbar;
     private WebView webview;
+    // True from the moment a page fails to load until the next load starts. It tells a failed page
+    // apart from a description that is not available at all, as both show the none layout.
+    private boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
         tv_center_title.setText(getString(R.string.yy_bmp_mine_update_description));
         left_setting.setVisibility(View.VISIBLE);
         left_setting.setOnClickListener(this);
+        none_layout.setOnClickListener(this);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -96,7 +100,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar is reset to 0 at page start and again at finish or error, so each load
-                // starts from an empty bar.
+                // starts from an empty bar. The content layout comes back here too, because the
+                // page before this one may have failed and left the none layout on screen.
+                load_failed = false;
+                showUpdateContent();
                 progressbar.setVisibility(View.VISIBLE);
                 progressbar.setProgress(0);
                 super.onPageStarted(view, url, favicon);
@@ -111,9 +118,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                progressbar.setVisibility(View.GONE);
-                progressbar.setProgress(0);
+                // This callback also reports single images, scripts and styles. Only a failure of
+                // the page itself ends the load; for the rest the page goes on loading.
+                if (request.isForMainFrame()) {
+                    showUpdateLoadFailed();
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older kernels report a failed page only through this callback. A failure that
+                // arrives through both callbacks ends in the same state.
+                showUpdateLoadFailed();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -128,12 +146,12 @@
     private void refreshLayout() {
 
         // The page loads only if the record with this code exists and its status equals the
-        // expected code. Otherwise nothing is loaded and the content layout keeps the visibility
-        // set in the layout file.
+        // expected code. Otherwise nothing is loaded and the none layout is shown in place of the
+        // content layout.
         YyDictBasicParamPojo dictBasicParamBean = YY_SqlLiteUtil.getBasicParamPojoByCode(this, "20011001");
         if (null != dictBasicParamBean && BL_StringUtil.toValidString(dictBasicParamBean.getStatus()).equals("10011001")) {
 
-            content_layout.setVisibility(View.VISIBLE);
+            showUpdateContent();
 
             progressbar.setVisibility(View.VISIBLE);
             progressbar.setProgress(0);
@@ -153,14 +171,53 @@
             //发送请求
             webview.loadUrl(getString(R.string.base_url)
                     + "instore_kpi/#/versions/index");
-        }
-
-
+        } else {
+            // No load starts here, so no page callback would hide the bar later.
+            progressbar.setVisibility(View.GONE);
+            showUpdateNone();
+        }
+
+
+    }
+
+    /**
+     * Shows the web page and hides the none layout.
+     */
+    private void showUpdateContent() {
+        none_layout.setVisibility(View.GONE);
+        content_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the none layout in place of the web page.
+     */
+    private void showUpdateNone() {
+        content_layout.setVisibility(View.GONE);
+        none_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load after its page could not be fetched. It may run more than once for the
+     * same failure.
+     */
+    private void showUpdateLoadFailed() {
+        load_failed = true;
+        progressbar.setVisibility(View.GONE);
+        progressbar.setProgress(0);
+        showUpdateNone();
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.yy_bmp_home_fhd_none_layout) {
+            // A tap on the none layout repeats the page that failed. If the description is not
+            // available at all, no page was requested and the tap does nothing.
+            if (load_failed) {
+                webview.reload();
+            }
+            return;
+        }
         if (v.getId() == R.id.bl_iha_left_back_layout) {
             // The back button steps back through the web history first, and closes the screen only
             // when there is no history left.
